An ActionInvoker whose kind has no case of its own always sends PageCommand.INSTANCE to its callback, whichever screen owns that callback. A callback expecting another family of actions, such as navigation targets, then gets an object it cannot use, and the caller has no say in it.

Let the caller optionally give, at construction, the object to send for unlisted kinds. Kind 26 must keep sending PageCommand.INSTANCE even then, since it is a recognised value and not a mistake. Invokers created without such an object, or with null for it, must behave exactly as they do today.

The class picks an object from a number fixed at construction and hands it to a stored callback. The last branch of the switch is the weak spot. Its comment says that it catches kind 26 and anything else unmatched, such as 27 or -1, and the code sends PageCommand.INSTANCE in all those cases. So one branch does two jobs: it serves a kind that is evidently intended, and it absorbs every number that nobody has assigned.

That is awkward because the callback is a raw Function1 that receives whatever it is given as Object, while callers have much narrower expectations. One screen builds an invoker with kind 14 and its own onAction, and another uses kind 15 with its own. A callback like that is probably a Kotlin lambda typed to one family of actions. If such a lambda gets a PageCommand it does not accept, the likely outcome is a ClassCastException at the moment of the click, far from the place where the wrong number was chosen.

The caller knows which object its callback can take, so I want the caller to be able to supply it. A third constructor argument of type Object, held in a public final field next to kind and function, fits how the class already works: everything is fixed at construction and read in invoke. Object is the right type because the chosen objects share no common type that these lines reveal, and the callback already receives them as Object.

I consider throwing for an unknown kind and reject it. The present comments promise that every other value, including negatives, takes the default branch, so an exception would turn a harmless click into a crash for any caller that relies on that. Doing nothing for unknown kinds has a similar problem, since it silently changes what existing two-argument invokers deliver. An opt-in object leaves both of those results alone.

Kind 26 needs care. If I only swapped the object in the default branch, a caller passing 26 together with a fallback would lose the PageCommand it asked for. The comment names 26 separately from the unmatched values, which tells me it is a real kind that merely happens to live in the default. I therefore give it its own case that always sends PageCommand.INSTANCE, and leave the default for numbers that truly have no meaning. The description of kind has to follow, because meaningful values then run 0 through 26 and not 0 through 25.

The two-argument constructor must stay, since the screens call ActionInvoker(14, onAction) and ActionInvoker(15, onAction) and those lines have to compile unchanged. It delegates to the new constructor with null, and null means that no fallback was given. I prefer that to storing PageCommand.INSTANCE eagerly: the constant is still read only when kind 26 or an unlisted kind is invoked, as now, and a caller that explicitly passes null gets the familiar behaviour without a null reaching a callback that may not tolerate it. The price is that null itself cannot be chosen as the object to send, which seems no loss for an action.

Take kind 27 with NavigationTarget.Home as the object the caller would like. Under the present lines there is no way to express that wish: the invoker takes only 27 and the callback, and the callback receives PageCommand.INSTANCE. Under the new lines ActionInvoker(27, onAction, NavigationTarget.Home) reaches the default branch, finds a non-null fallback and passes NavigationTarget.Home on. With 26 in place of 27 and the same third argument, the callback still gets PageCommand.INSTANCE. With -1 and only two arguments it gets PageCommand.INSTANCE both before and after.

The rest of the contract holds in the branches I touch. Each sends exactly one object, discards what the callback returns and ends by returning kotlin.Unit.INSTANCE. An exception from the callback still propagates, because nothing here catches it. The fallback plays no part for a kind that has its own case, so supplying one alongside a valid number is harmless, and its description should say so, to keep anyone from reading it as an override.

One point concerns future callers. The existing screens wrap construction in remember(onAction), which rebuilds the invoker only when the callback changes. A screen that passes a fallback which can vary between compositions would need to include it among the remember keys, or the invoker would go on sending the earlier object. A constant such as NavigationTarget.Home raises no such concern, and I expect that to be the usual choice.

A test should use a callback that records its argument and compare by identity. It should pin an unlisted positive kind and a negative kind with a fallback, both delivering that fallback; the same kinds with two arguments and with an explicit null, both delivering PageCommand.INSTANCE; and kind 26 with a fallback, still delivering PageCommand.INSTANCE. One listed kind, say 14 with some other object as fallback, should confirm that the fallback is ignored there. Each case should also check that the callback runs once per invoke and that the result is kotlin.Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Turns a kind fixed at construction into one shared action, event or navigation object and passes
  * it to a stored one-argument callback each time it is invoked, so a single class serves as many
  * zero-argument click handlers. The callback's return value is discarded and invoke always returns
- * kotlin.Unit.INSTANCE. Several kinds share one object, and unlisted kinds fall to a default.
+ * kotlin.Unit.INSTANCE. Several kinds share one object. Unlisted kinds send the fallback object
+ * given at construction, or PageCommand.INSTANCE when none was given.
  */
 package app.dispatch;
 
@@ -26,8 +27,8 @@
 
 public final class ActionInvoker implements Function0 {
     /**
-     * Meaningful values run 0 through 25; every other value, including negatives, takes the
-     * default branch.
+     * Meaningful values run 0 through 26; every other value, including negatives, takes the
+     * default branch, which is the only one that looks at the fallback.
      */
     public final int kind;
     /**
@@ -35,13 +36,32 @@
      * and ClickAction can flow through one callback.
      */
     public final Function1 function;
+    /**
+     * Sent in place of PageCommand.INSTANCE when kind has no case of its own, so that a callback
+     * expecting one family of actions is not handed an object of another. Null means that no
+     * fallback was given. It never overrides the object of a listed kind.
+     */
+    public final Object fallback;
 
+    /**
+     * Creates an invoker without a fallback; an unlisted kind sends PageCommand.INSTANCE.
+     */
     public ActionInvoker(int kind, Function1 function) {
+        this(kind, function, null);
+    }
+
+    /**
+     * Creates an invoker that sends the given fallback when kind is not a listed one. The fallback
+     * should be of a type that the callback accepts; null behaves like the shorter constructor.
+     */
+    public ActionInvoker(int kind, Function1 function, Object fallback) {
         this.kind = kind;
         this.function = function;
+        this.fallback = fallback;
     }
 
-    // Passes the action selected by kind to the stored callback.
+    // Passes the action selected by kind, or the fallback for an unlisted kind, to the stored
+    // callback.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -128,11 +148,19 @@
                 PageAction pageAction = PageAction.INSTANCE;
                 this.function.invoke(pageAction);
                 return kotlin.Unit.INSTANCE;
-            // Catches kind 26 and anything else unmatched, such as 27 or -1, and sends
-            // PageCommand.INSTANCE; a new kind without its own case lands here.
-            default:
+            // Kind 26 always sends PageCommand.INSTANCE, even when a fallback was given.
+            case 26:
                 PageCommand pageCommand = PageCommand.INSTANCE;
                 this.function.invoke(pageCommand);
+                return kotlin.Unit.INSTANCE;
+            // Catches anything unmatched, such as 27 or -1, and sends the caller's fallback, or
+            // PageCommand.INSTANCE without one; a new kind without its own case lands here.
+            default:
+                Object fallbackAction = this.fallback;
+                if (fallbackAction == null) {
+                    fallbackAction = PageCommand.INSTANCE;
+                }
+                this.function.invoke(fallbackAction);
                 return kotlin.Unit.INSTANCE;
         }
     }
